The scanner always turns the camera preview by a fixed 90 degrees. This assumes the back camera's sensor is mounted at 90 degrees and the screen is in its natural portrait rotation. On devices whose sensor is mounted the other way, the preview shows upside down. In any other screen rotation it shows sideways. The preview should appear upright, whatever the sensor mounting and the current display rotation.

When the surface is created, the activity opens the camera with Camera.open(), which gives the first back-facing camera. It then calls setDisplayOrientation(90) before attaching the holder and starting the preview. The 90 is a fixed guess. The preview only shows upright when the sensor's mounting orientation minus the display rotation comes to 90, as with a sensor at 90 and a display rotation of 0. Some phones mount the back sensor at 270, so the picture comes out upside down. If the screen is rotated, for example on a tablet or a device whose natural orientation is landscape, the picture is off by another quarter turn. The user then has to aim the phone at a QR code while watching a misleading image.

The right value depends on two numbers the platform already exposes. One is the back camera's CameraInfo.orientation. The other is the window's current rotation from getWindowManager().getDefaultDisplay().getRotation(). For a back-facing camera the required display orientation is (sensorOrientation - displayDegrees + 360) % 360. Camera.open() picks the first back-facing camera, so I look up the same one by walking Camera.getNumberOfCameras() with Camera.getCameraInfo() and taking the first entry whose facing is CAMERA_FACING_BACK. I put this in a small private method next to surfaceCreated and pass its result to setDisplayOrientation, so the rest of the setup is untouched. I choose this over hardcoding another special case, such as checking for a 270 sensor, because the display rotation matters just as much and only the general formula covers both.

Some cases need care. If no back-facing camera exists, the method keeps 90 as the sensor orientation, so the result is the old value. Camera.open() would return null in that case anyway, and the catch block already handles that. Camera.getCameraInfo can throw a RuntimeException, but the call sits inside the existing try, so a failure still shows the "打开相机失败" toast and finishes. Decoding does not change. onPreviewFrame feeds raw frames in sensor orientation to ZXing, and setDisplayOrientation only affects what is drawn, not the bytes delivered. QR detection does not care about rotation. The method needs android.view.Surface for the ROTATION_ constants, so that import comes with it. The activity is probably locked to portrait by its manifest in most builds. In that case the display rotation term is usually 0, but reading it costs nothing and keeps the preview correct if that ever changes.

Three examples. With sensor orientation 90 and display rotation ROTATION_0, the formula gives (90 - 0 + 360) % 360 = 90, exactly what the current line sets, so common phones behave as before. With sensor orientation 270 and ROTATION_0, the current code sets 90 and the preview is upside down. The new code sets 270 and the image is upright. With sensor 90 and ROTATION_90, the current 90 leaves the picture sideways. The new value is 0.

A test should pin down the orientation math for the four display rotations against sensor values 90 and 270. It should also check the fallback to 90 when no back-facing camera is reported.

@@ -6,6 +6,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -51,7 +52,7 @@
         surfaceHolder = holder;
         try {
             camera = Camera.open();
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
@@ -60,6 +61,34 @@
             MyToastUtils.show(getString(R.string.打开相机失败));
             finish();
         }
+    }
+
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int sensorOrientation = 90;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorOrientation = info.orientation;
+                break;
+            }
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
     }
 
     @Override
